The preference helpers in Globals each repeat the same steps to find the app's SharedPreferences file: resolve the app_name string, open that file in private mode, then read or write. getInstance resolves the same name again for PREF_NAME. Because the file name and mode are copied in several places, a change to either must be made the same way in every spot, or getters and setters could drift onto different files. The file should be located in one place only. Every getter, setter and default value, and the null-context results, must stay exactly as they are now.

Globals has four preference methods: getPrefString, setPrefString, getPrefBoolean and setPrefBoolean. Each begins with the same two lines. It reads R.string.app_name into a local appName, then calls context.getSharedPreferences(appName, Context.MODE_PRIVATE). Only after that does the method do its own work. The getters read with getString(key, "") or getBoolean(key, false). The setters take an editor, put the value, and commit. getInstance computes the same name a fifth time, when it assigns PREF_NAME from context.getString(R.string.app_name).

This setup is repeated almost word for word, and nothing ties the copies together. The class header promises that a value written by one setter is read back by the matching getter under the same key. Right now that only holds because all four copies happen to agree on the resource and the mode. If one copy is changed and the others are not, getPrefString could read from a different file than setPrefString writes to. Nothing would fail loudly; callers would just get empty strings. That is the weakness I want to remove. It is real duplication in the one job this file has, not a general cleanup.

My plan is to move the knowledge into two small private static helpers at the bottom of the class. prefName(Context) returns context.getString(R.string.app_name). getPreferences(Context) returns context.getSharedPreferences(prefName(context), Context.MODE_PRIVATE). The two getters then become a single read against getPreferences(context). The setters take their editor from getPreferences(context).edit(). getInstance assigns PREF_NAME from prefName(context), so the name used in the static field comes from the same place as the name used to open the file.

The code suggests a few other shapes, and I don't think they are better. One is to cache the SharedPreferences object in a static field after the first call. That adds shared state and a question about which Context it came from. It is also a caching change rather than a simplification, so I leave every call resolving the file fresh, as it does today. A second option is to read PREF_NAME inside the helper instead of calling getString. But PREF_NAME is only set when someone calls getInstance. The preference methods are static and are called without getInstance; MainActivity and the parsers call Globals.getPrefString and Globals.setPrefString directly. With that change a null PREF_NAME would open a different file. So the helper must resolve the resource itself. A third option is one generic setter helper that takes the value and branches on its type. That is more clever than the four short methods need, and it would hide the clear putString and putBoolean calls.

The null-context handling has to stay exactly where it is. getPrefString and getPrefBoolean both check context != null before touching anything. They return "" and false when it is null, and their comments say a missing key gives the same result as a null context. I keep those checks and comments in the public methods and call getPreferences only inside the non-null branch. So a null context still returns the default without ever reaching the helper. The setters never had a null check. With a null context they failed on context.getString before, and now they fail on the same call inside prefName. A caller sees the same exception, and I add no guard, because that would be a behaviour change the task doesn't ask for.

Commit semantics stay too. Both setters still call editor.commit() on the editor they got, with the comments about synchronous writes and the ignored result unchanged. Only where the editor comes from changes: it is now getPreferences(context).edit() instead of a local preferences variable. Since nothing else used that local or appName, both locals go away in all four methods. That leaves the SharedPreferences import in use by the helper's return type, so the imports don't change.

Two examples. Suppose getPrefString(context, "splash_json") is called on a fresh install where the key was never written. Today it resolves app_name, opens that file privately, finds no entry and returns "". Afterwards getPreferences opens the same file with the same mode, getString(key, "") finds no entry, and it returns "". Now suppose setPrefBoolean(context, "sentTokenToServer", true) is followed by getPrefBoolean(context, "sentTokenToServer"). Today both open the app_name file and the getter returns true. Afterwards both go through getPreferences, so they are guaranteed to agree, and the getter still returns true. getPrefBoolean(null, anything) returns false in both versions without touching any preferences.

The stored format is untouched. The file name is still the app_name string, the mode is still MODE_PRIVATE, and keys and value types are passed through as before. Data already on devices stays readable, and anything else that opens the file by that name, such as tests reading SPLASH_JSON back, sees the same entries. PREF_NAME still gets the same value every time getInstance runs, and the comment there about resetting it from app_name on every call stays accurate.

Only one comment needs changing. The header says every preference method opens the file named by app_name in private mode. That is still true, but I will say that it now happens through one private helper, since that is now how the promise about setters and getters is kept. The new helpers get short doc comments in the style of the existing one above the lists: what file they name or open, and why everything goes through them.

Nothing outside the class needs to change. All public signatures stay the same: CheckNet, getPrefString, setPrefString, getPrefBoolean, setPrefBoolean and getInstance. The fields keep their names and values. The helpers are private, so callers can't come to depend on them. MainActivity's cachedData still builds a JSONObject from getPrefString, NativeListJSONParser still caches its response with setPrefString, and the tests still read SPLASH_JSON back with getPrefString.

A test should pin down three things. First, a string written with setPrefString comes back from getPrefString under the same key, and a boolean does the same through its pair. Second, unknown keys still give "" and false. Third, a null context still gives those defaults from both getters instead of throwing. It is also worth checking that after getInstance runs, PREF_NAME equals the app_name string, since it now goes through prefName.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values and helpers: server path strings, preference keys, two shared
  * AppList lists, a network check, and string and boolean preference access. Every preference
- * method opens the SharedPreferences file named by the app_name string resource in private mode,
- * so a value written by one setter is read back by the matching getter under the same key.
+ * method opens, through one private helper, the SharedPreferences file named by the app_name
+ * string resource in private mode, so a value written by one setter is read back by the matching
+ * getter under the same key.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.splashexit.global;
 
@@ -50,10 +51,8 @@
 
     public static String getPrefString(Context context, String key) {
         if (context != null) {
-            String appName = context.getString(R.string.app_name);
-            SharedPreferences preferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
             // A missing key gives an empty string, the same as a null context.
-            return preferences.getString(key, "");
+            return getPreferences(context).getString(key, "");
         } else {
             return "";
         }
@@ -63,7 +62,7 @@
     public static Globals getInstance(Context context) {
         // PREF_NAME is reset from app_name on every call; the single instance is created on first
         // use and then returned each time.
-        PREF_NAME = context.getString(R.string.app_name);
+        PREF_NAME = prefName(context);
         if (preferencesUtils == null) {
             preferencesUtils = new Globals();
         }
@@ -71,9 +70,7 @@
     }
 
     public static void setPrefString(Context context, String key, String value) {
-        String appName = context.getString(R.string.app_name);
-        SharedPreferences preferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         // commit writes synchronously, so the value is in storage when the method returns.
         editor.commit();
@@ -81,21 +78,32 @@
 
     public static boolean getPrefBoolean(Context context, String key) {
         if (context != null) {
-            String appName = context.getString(R.string.app_name);
-            SharedPreferences preferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
             // A missing key reads as false, as does a null context.
-            return preferences.getBoolean(key, false);
+            return getPreferences(context).getBoolean(key, false);
         } else {
             return false;
         }
     }
 
     public static void setPrefBoolean(Context context, String key, boolean value) {
-        String appName = context.getString(R.string.app_name);
-        SharedPreferences preferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
         // Synchronous commit, as in setPrefString; its success result is not used.
         editor.commit();
     }
+
+    /**
+     * Name of the preference file every helper here uses: the app_name string resource.
+     */
+    private static String prefName(Context context) {
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Opens the app's preference file in private mode; all getters and setters go through here so
+     * they always agree on the file they read and write.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(prefName(context), Context.MODE_PRIVATE);
+    }
 }
